When one of these end-to-end checkout tests fails, the report says little. The test names run together in camelCase, and most assertions carry no message. A payment that the stub refuses shows up only as "expected: not <null>". The error codes that explain the refusal sit unread in the result's error list. A failed funding account add shows up as a bare NullPointerException.

Each test and assertion should say in plain words what it expects. Any unexpected refusal should print the error codes the SDK returned, so that a failure can be understood without a debugger.

The class runs the SDK against the stub in stubs/ and checks outcomes in two ways. Successes are checked through returned values such as getConfirmationNumber, getAmount and getFundingAccount. Refusals are checked through getErrorList().get(0).getCode(). Every check is a bare assertNotNull, assertNull, assertEquals or assertThrows with no message. The test methods have only their camelCase names, such as confirmsAPaymentWithKeyStoreKeys and addsAFundingAccountThenUpdatesItAndNotAnUnknownOne, so a report lists them that way.

The gap shows most on the success paths. In confirmsAPaymentWithKeyStoreKeys, the stub may reject the request, for example over a key or config mismatch. In that case Payment.confirm does not throw. It returns a result whose confirmation number is null and whose error list holds the reason. The first assertion then fails with JUnit's default text, "expected: not <null>". That says a confirmation number is missing but not why. The one fact that would explain it, the error code, is on the same object and never printed.

The funding account test is worse. It calls added.getFundingAccount().getId() before any assertion. If the add is refused, getFundingAccount() is probably null, as it is for the unknown id later in the same test. The chained call then throws a NullPointerException and the assertNotNull(id) never runs. The failure looks like a bug in the test rather than a refusal from the stub. The update step has the same shape with updated.getFundingAccount().getId().

For the kind of change this is, wording in the test report, I add three things. The first is a @DisplayName on the class and on each test, so the report reads as sentences. The second is a message on every assertion that states the expectation in words. The third is a small helper that renders a result's error codes into the message wherever a result could be refused unexpectedly. The display names and messages change only what a reader sees. Each existing check keeps its expected value and its actual expression.

For the error codes I considered printing getErrorList() with string concatenation. That relies on the list elements having a useful toString, and nothing in this class shows that they do. The code already reads the code of an error through getCode(). So the helper takes the list and a function that extracts the code, maps each element through it, applies String.valueOf, and joins the results with ", ". Taking a function keeps the helper free of the element type, which this class never names. Typing the function's result as a wildcard means the helper does not assume getCode returns a String. The assertEquals calls on it compare objects, so that was never pinned down. If the list is null or empty, the helper returns "none". A successful call probably carries no errors, and the message should still read sensibly.

The messages that include codes are built in Supplier lambdas, not plain strings. JUnit then calls getErrorList only when an assertion fails, and a passing run does the same work as before. For fixed wording, such as "the fee amount should come back as sent", a plain String message is enough. That is the overload assertEquals(Object, Object, String).

Here is an example. Suppose confirm for CAR-1 comes back refused with an error code of AUTHENTICATION_FAILED. Today the report shows the method name confirmsAPaymentWithKeyStoreKeys and "expected: not <null>". With the new lines it shows "confirms a payment using keys from the configured key stores". It then shows "payment CAR-1 was not confirmed; error codes: AUTHENTICATION_FAILED ==> expected: not <null>".

A second example is a funding account add that is refused. Today it throws NullPointerException at the getId() call. With the new lines, an assertNotNull on added.getFundingAccount() runs first and fails with "the funding account was not added; error codes: ...". The same guard goes before updated.getFundingAccount().getId(). These two guards are new checks. They make the test stricter, because they fail where it used to crash, and they remove nothing. The check that the id is not null stays, now with a message.

The refusal checks in reportsASignatureThatDoesNotVerifyAndAWrongSignatureKey and the unknown-account update get messages of the same kind. A mismatched signature is expected to yield "422". A wrong signature key is expected to yield "AUTHENTICATION_FAILED". An unknown id is expected to yield "NOT_FOUND". If the stub returns a different code first, the assertEquals default already shows expected and actual. The new message adds the whole list of codes, which shows whether the expected code was present but not first. The assertNull checks on badSign and badKey also get messages, because the two have the same shape. A bare failure would not say which of the pair broke.

One edge case stays as it is. Each refusal check reads get(0) on the error list. If the stub returned an empty list, that still throws an IndexOutOfBoundsException before the message is ever evaluated. Fixing that would change how those checks are built rather than how they report, so I leave it. The helper's "none" case matters for the success-path messages, not for these.

In throwsWhenTheTokenCannotBeDecrypted, assertThrows gets a message saying that confirm should throw for a token that cannot be decrypted. Without it, a result returned instead of an exception produces only JUnit's default "Expected ... to be thrown". The message check on "Unable to confirmPaymentToken" gets its own message, naming that the exception should name the failing call.

The existing comments stay true. The class comment still describes how successes and refusals are checked. I extend it with one sentence about the messages now naming expectations and listing error codes. The comment about "56" coming back as "56.00" stays beside that assertion, and the assertion's message now says the same thing in the report.

The change needs new imports. DisplayName comes from org.junit.jupiter.api. List is needed for the helper's parameter, Function for the code extractor and Collectors for joining. All are standard library or JUnit, which the class already uses. The element type in the lambda error -> error.getCode() is inferred from whatever list type getErrorList returns. That is probably a parameterised List, since the present code calls get(0).getCode() on it directly.

Nothing outside the test class changes. The stub setup, the temporary config and the order of calls are unchanged. What a test should pin down is still what it pinned down before: confirmation numbers, two-decimal amounts, echoed custom fields and fees, the same funding account id on update, and the refusal codes. The difference is that each of those now fails with a sentence and the returned codes, rather than only a default JUnit message or a bare exception.

@@ -2,7 +2,8 @@
  * Starts the stub checkout once for the class and points the SDK at it through a temporary copy of
  * the stub's config. It then runs payments and funding account calls end to end. Successes are
  * checked through returned values, refusals through the error list on the result, and an
- * unreadable token through a thrown ApiException.
+ * unreadable token through a thrown ApiException. Each check states what it expects, and a result
+ * that comes back refused when it should not reports the error codes the SDK returned.
  */
 package com.alvevex.checkout;
 
@@ -23,16 +24,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The SDK's jobs, as a caller runs them, against the checkout stand-in in stubs/.
  */
+@DisplayName("Checkout SDK flows against the checkout stub")
 class CheckoutFlowTest {
 
 	/**
@@ -83,7 +89,19 @@
 		return Files.readString(STUBS.resolve("keys").resolve(file)).trim();
 	}
 
-	@Test
+	/**
+	 * Lists the error codes a result carries, joined with ", ", for failure messages; a result
+	 * without errors reads as "none".
+	 */
+	private static <T> String codes(List<T> errors, Function<T, ?> code) {
+		if (errors == null || errors.isEmpty()) {
+			return "none";
+		}
+		return errors.stream().map(code).map(String::valueOf).collect(Collectors.joining(", "));
+	}
+
+	@Test
+	@DisplayName("confirms a payment using keys from the configured key stores")
 	void confirmsAPaymentWithKeyStoreKeys() throws Exception {
 		String[] token = stub.makeToken("pay-token-1");
 		HashMap<String, String> customFields = new HashMap<>();
@@ -93,14 +111,18 @@
 				.forClient("sample-client", "sample-signature-key").withFee("1.50").withCustomFields(customFields)
 				.confirm();
 
-		assertNotNull(payment.getConfirmationNumber());
+		assertNotNull(payment.getConfirmationNumber(),
+				() -> "payment CAR-1 was not confirmed; error codes: "
+						+ codes(payment.getErrorList(), error -> error.getCode()));
 		// The amount "56" comes back in two-decimal form, "56.00".
-		assertEquals("56.00", payment.getAmount());
-		assertEquals("INV-7", payment.getCustomFields().get("invoice"));
-		assertEquals("1.50", payment.getFee().getFeeAmount());
-	}
-
-	@Test
+		assertEquals("56.00", payment.getAmount(), "the amount \"56\" should come back in two-decimal form");
+		assertEquals("INV-7", payment.getCustomFields().get("invoice"),
+				"the invoice custom field should come back unchanged");
+		assertEquals("1.50", payment.getFee().getFeeAmount(), "the fee amount should come back as sent");
+	}
+
+	@Test
+	@DisplayName("confirms a payment using keys passed as text in the invocation context")
 	void confirmsAPaymentWithKeysGivenAsText() throws Exception {
 		String[] token = stub.makeToken("pay-token-2");
 		// only the URL: the API key and both keys must come from the context
@@ -115,31 +137,43 @@
 		Payment payment = new Payment("CAR-2", "10.5").withToken(token[0], token[1])
 				.forClient("sample-client", "sample-signature-key").confirm(context, "false");
 
-		assertNotNull(payment.getConfirmationNumber());
-		assertEquals("10.50", payment.getAmount());
-	}
-
-	@Test
+		assertNotNull(payment.getConfirmationNumber(),
+				() -> "payment CAR-2 was not confirmed with context keys; error codes: "
+						+ codes(payment.getErrorList(), error -> error.getCode()));
+		assertEquals("10.50", payment.getAmount(), "the amount \"10.5\" should come back in two-decimal form");
+	}
+
+	@Test
+	@DisplayName("adds a funding account, updates it, and reports NOT_FOUND for an unknown id")
 	void addsAFundingAccountThenUpdatesItAndNotAnUnknownOne() throws Exception {
 		String[] token = stub.makeToken("account-token");
 		FundingAccount added = new FundingAccount().withToken(token[0], token[1])
 				.forClient("sample-client", "sample-signature-key").add();
+		assertNotNull(added.getFundingAccount(),
+				() -> "the funding account was not added; error codes: "
+						+ codes(added.getErrorList(), error -> error.getCode()));
 		String id = added.getFundingAccount().getId();
-		assertNotNull(id);
+		assertNotNull(id, "an added funding account should carry an id");
 
 		FundingAccount updated = new FundingAccount(id).withToken(token[0], token[1])
 				.forClient("sample-client", "sample-signature-key").update();
-		assertEquals(id, updated.getFundingAccount().getId());
+		assertNotNull(updated.getFundingAccount(),
+				() -> "funding account " + id + " was not updated; error codes: "
+						+ codes(updated.getErrorList(), error -> error.getCode()));
+		assertEquals(id, updated.getFundingAccount().getId(), "the update should return the same account id");
 
 		// An unknown account id does not throw: the result holds no funding account and carries
 		// the NOT_FOUND error instead.
 		FundingAccount unknown = new FundingAccount("999999").withToken(token[0], token[1])
 				.forClient("sample-client", "sample-signature-key").update();
-		assertNull(unknown.getFundingAccount());
-		assertEquals("NOT_FOUND", unknown.getErrorList().get(0).getCode());
-	}
-
-	@Test
+		assertNull(unknown.getFundingAccount(), "an unknown account id should not return a funding account");
+		assertEquals("NOT_FOUND", unknown.getErrorList().get(0).getCode(),
+				() -> "updating unknown account 999999 should report NOT_FOUND first; error codes: "
+						+ codes(unknown.getErrorList(), error -> error.getCode()));
+	}
+
+	@Test
+	@DisplayName("reports a mismatched token signature and a wrong signature key as errors")
 	void reportsASignatureThatDoesNotVerifyAndAWrongSignatureKey() throws Exception {
 		String[] token = stub.makeToken("pay-token-3");
 		String otherSign = stub.makeToken("other-token")[1];
@@ -147,24 +181,30 @@
 		// The signature of another token is paired with this token, so the two no longer match.
 		Payment badSign = new Payment("CAR-3", "56").withToken(token[0], otherSign)
 				.forClient("sample-client", "sample-signature-key").confirm();
-		assertNull(badSign.getConfirmationNumber());
-		assertEquals("422", badSign.getErrorList().get(0).getCode());
+		assertNull(badSign.getConfirmationNumber(), "a signature from another token should not confirm the payment");
+		assertEquals("422", badSign.getErrorList().get(0).getCode(),
+				() -> "a mismatched token signature should report 422 first; error codes: "
+						+ codes(badSign.getErrorList(), error -> error.getCode()));
 
 		// A wrong signature key changes the request's HMAC, so the stub refuses the request itself
 		// rather than the token.
 		Payment badKey = new Payment("CAR-3", "56").withToken(token[0], token[1])
 				.forClient("sample-client", "wrong-signature-key").confirm();
-		assertNull(badKey.getConfirmationNumber());
-		assertEquals("AUTHENTICATION_FAILED", badKey.getErrorList().get(0).getCode());
-	}
-
-	@Test
+		assertNull(badKey.getConfirmationNumber(), "a wrong signature key should not confirm the payment");
+		assertEquals("AUTHENTICATION_FAILED", badKey.getErrorList().get(0).getCode(),
+				() -> "a wrong signature key should report AUTHENTICATION_FAILED first; error codes: "
+						+ codes(badKey.getErrorList(), error -> error.getCode()));
+	}
+
+	@Test
+	@DisplayName("throws ApiException when the token cannot be decrypted")
 	void throwsWhenTheTokenCannotBeDecrypted() {
 		// Two base64 strings that did not come from makeToken, so decryption fails and confirm
 		// throws instead of returning an error list.
 		String[] token = { "bm90IGEgdG9rZW4=", "c2lnbg==" };
 		ApiException e = assertThrows(ApiException.class, () -> new Payment("CAR-4", "56")
-				.withToken(token[0], token[1]).forClient("sample-client", "sample-signature-key").confirm());
-		assertEquals("Unable to confirmPaymentToken", e.getMessage());
+				.withToken(token[0], token[1]).forClient("sample-client", "sample-signature-key").confirm(),
+				"a token that cannot be decrypted should make confirm throw");
+		assertEquals("Unable to confirmPaymentToken", e.getMessage(), "the exception should name the failing call");
 	}
 }
